In the identity bottom list, an entry with an empty post or unit still shows its blank text line, so the row looks misaligned with a gap. Empty fields should be hidden instead. A recycled row that gets a real value again must show it.

Today bindView picks the company or association icon from the type. It then passes getPost() and getUnit() straight into the text of tv_post and tv_name. Nothing looks at whether those values are empty. When an identity has no post, tv_post is bound to an empty string. It stays visible and keeps its place in the layout, so the row shows an empty line above or beside the unit. The same happens for an empty unit in tv_name.

I want a small private helper that takes a view id and a value. It hides the view when the value is empty. Otherwise it makes the view visible and sets the text through the holder as before. I considered only adding a null check around each text call, but that would leave the old text in place on a recycled row. The rows come from a CommonAdapter laid out with this view class, so they are probably reused. For that reason, visibility has to be set explicitly on both branches, not only when hiding. TextUtils.isEmpty covers both null and "", which is why it needs the android.text.TextUtils import. I look the view up with findViewById, which the FrameLayout offers. The text itself still goes through getHolder().$(viewId).text(...), the same way as now.

Some examples. Take post "" and unit "Board". Under the present lines tv_post is visible with no text and tv_name shows "Board". Under the new lines tv_post is GONE and tv_name shows "Board". Next, if that recycled row is bound to post "Director", tv_post becomes VISIBLE again and shows "Director". With post null, the present code calls text(null), while the new code simply hides the view. The icon choice is untouched, so a type of "1" still gives the company icon and anything else the association icon.

A test should bind an empty post and then a non-empty one on the same view. It should check that visibility goes GONE and then back to VISIBLE, and that the text matches the second item.

@@ -7,6 +7,7 @@
 package net.vellarex.club.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,22 @@
             imgId = R.drawable.common_ic_identity_association;
         }
         getHolder().$(R.id.iv).image(imgId);
-        getHolder().$(R.id.tv_post).text(parentItem.getPost());
-        getHolder().$(R.id.tv_name).text(parentItem.getUnit());
+        // 职务或单位为空时隐藏对应文本，复用时重新显示
+        bindText(R.id.tv_post, parentItem.getPost());
+        bindText(R.id.tv_name, parentItem.getUnit());
+    }
+
+    /**
+     * Fills the text view, or hides it when the value is empty. List items are recycled, so a
+     * non-empty value must make the view visible again.
+     */
+    private void bindText(int viewId, String value) {
+        View view = findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        getHolder().$(viewId).text(value);
     }
 }
